An option row in the consign release form can be selected by a tap but never cleared by one: tapping a selected row does nothing, so a user who picks an option by mistake can only move to another one. Where a choice is optional, a screen should be able to let a second tap clear the row and be told which option was cleared, so that its own record of the choice stays right. This must be opt-in per row. Screens that do not ask for it, and the existing selection callback, must behave exactly as they do today.

The click handler has a single branch. If mData.isSelected is false, it calls setSelect(true) and then mListener.onSelect(mData); if the flag is already true, the handler falls through and nothing happens. The comment above the condition says this is deliberate, and it suits a group in which one answer is required. For a group where no answer is also valid, it leaves the user stuck, because no tap on this view can take a selection back.

The view can already show the cleared state. The header comment says that setSelect writes the flag and swaps the icon, and the consign submit screen already calls setSelect(false) on a row it finds through the option's position. What is missing is a path from the tap to that call, along with a way to tell the host. The second half matters as much as the first: that screen keeps a selectedOption of its own, and a row that cleared itself silently would leave that reference pointing at an option the user no longer wants.

The obvious place for the new notification is OnSelectListener, but I don't want to touch it. The submit screen passes a Java lambda to bindData, which only compiles while that interface has exactly one abstract method. A second abstract method would break it outright, and a Kotlin method with a body is only safe for Java lambdas under certain compiler settings, which I would have to check. Calling onSelect for a cleared option is worse still: existing code would take the call as a new selection. So clearing gets its own single-method interface, OnDeselectListener.

I also considered a boolean switch next to the listener. That permits a half-configured row, one that clears on tap while nobody hears about it, which is exactly the stale-reference problem described above. Letting the presence of the listener be the opt-in removes that state. The field is nullable and starts as null, so a row is select-only until a host calls setOnDeselectListener, and passing null returns it to that behaviour. It can't be lateinit like its neighbours, since not being set is a normal condition here.

Take an option with isSelected false. A tap today sets it to true and calls onSelect once, and the new handler does the same in the same order. Now tap the row again with isSelected true. Today the flag stays true and no callback runs. Under the new handler with no deselect listener, the safe call on null skips the block, so the flag is still true and there is still no callback. With a listener set, setSelect(false) runs first and onDeselect then receives the option with isSelected already false. A third tap takes the first branch again and calls onSelect.

The ordering inside the new branch copies the existing one on purpose. The present code changes the flag before calling out, so a listener that inspects the option sees its new state. Having onDeselect fire while the option still claimed to be selected would be a trap, particularly for a host that recomputes its form from all the flags. One comment above the condition can now state that rule for both callbacks, and it keeps the reminder that clearing other rows is the host's job.

Calling setSelect(false) from code must not trigger the new callback. The submit screen probably does this to the previous row when another one is chosen, and a notification at that moment could wipe the choice just being made. Since only the tap handler calls onDeselect, that is satisfied, and I will say so in the setter's documentation. The deselect listener is also held apart from what bindData stores, so binding another option to the same row leaves the opt-in in place. That deserves a mention too, because a host that reuses rows would otherwise have to guess.

Clearing still reads mData, so the rule in the header that bindData must run before any tap is unchanged. The header's description of a tap is no longer complete, however, and needs to cover both cases. One thing to check is how setOnSafeClick treats fast taps. It probably ignores a second tap that follows too closely, which would be welcome here, since an accidental double tap would otherwise select and immediately clear an opted-in row.

A test should pin four things: a selected row without a deselect listener ignores a tap; with one, a tap leaves isSelected false and delivers the bound option exactly once, without another onSelect; setSelect(false) called directly notifies nobody; and setting the listener back to null makes a selected row ignore taps again. Inside onDeselect it should also assert that the flag is already false, because that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows one selectable option row and inflates its layout into itself. bindData stores the option
  * and listener and fills in the texts. The selected state lives in the option's isSelected flag,
  * and setSelect writes that flag and swaps the icon. A tap selects an unselected row and notifies
- * the listener. bindData must run before any tap or setSelect, because the lateinit fields throw
- * if they are read first.
+ * the listener. A tap on a selected row does nothing by default; once a deselect listener is set,
+ * such a tap clears the row and notifies that listener. bindData must run before any tap or
+ * setSelect, because the lateinit fields throw if they are read first.
  */
 package com.MIRIVO.sph.business.seller.release.consign.widget
 
@@ -24,6 +25,9 @@
     lateinit var mData: GlovesInfoBean.GlovesPolicyBean.OptionBean
     lateinit var mListener: OnSelectListener
 
+    // Null means the row is select-only: a tap cannot clear it.
+    private var mDeselectListener: OnDeselectListener? = null
+
     init {
         initBinding()
         initClickListener()
@@ -31,13 +35,17 @@
 
     private fun initClickListener() {
         setOnSafeClick {
-            // Tapping a row that is already selected neither changes it nor notifies the listener;
-            // deselecting other rows is up to the listener.
+            // The flag changes before either callback, so a listener already sees the new
+            // isSelected. Deselecting other rows is up to the listener.
             if (!mData.isSelected) {
-                // The flag is set before onSelect, so the listener already sees isSelected as
-                // true.
                 setSelect(true)
                 mListener.onSelect(mData)
+            } else {
+                // Without a deselect listener the row stays selected and nobody is notified.
+                mDeselectListener?.let { listener ->
+                    setSelect(false)
+                    listener.onDeselect(mData)
+                }
             }
         }
     }
@@ -70,9 +78,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the selected row clear it, and reports the cleared option to [listener].
+     * Passing null makes the row select-only again, which is the default.
+     *
+     * Only taps are reported; calling [setSelect] with false does not notify the listener. The
+     * listener is kept when another option is bound to this row.
+     */
+    fun setOnDeselectListener(listener: OnDeselectListener?) {
+        mDeselectListener = listener
+    }
+
     /** Shows the bound option's selection state again. */
     fun refreshSelection() {
         setSelect(mData.isSelected)
+    }
+
+    /**
+     * Told when a tap clears a selected row. It is separate from [OnSelectListener] so that
+     * interface keeps its single method and Java callers can go on passing a lambda.
+     */
+    interface OnDeselectListener {
+        fun onDeselect(data: GlovesInfoBean.GlovesPolicyBean.OptionBean)
     }
 
     interface OnSelectListener {
